The DAT tests always build their stand-in files from tick 1000, so nothing shows that offsetTime is really measured from the file's first tick rather than from a fixed origin. A file whose records start much later should give the same relative times. Cover that case, and check the whole offsetTime column instead of only a few rows, so that any drift in the timing shows up.

The `dat` helper writes a `BUILD P4` line and then, for each GPS second it is given, a GPS record at tick `1000 + 600 * i` and an ATTI record at `1300 + 600 * i`. The first test opens such a file and checks offsetTime at rows 0, 1 and 19, expecting 0.0, 300/600 and 5700/600. Its comment says that offsetTime counts from the first tick at 600 ticks per second. Every file in this class starts at tick 1000, though. A converter that subtracted a fixed 1000, or that used the absolute tick in some other way, would pass all three checks. Only three of the twenty rows are checked, so a wrong step in the middle of the column would also go unnoticed.

What I need is a way to choose the starting tick. Giving `dat` an extra leading long parameter as an overload next to `dat(String, long...)` is tempting, but a call like `dat("x", 1000, 100, 101)` would then match both varargs signatures and fail to compile as ambiguous. So I add a separately named helper, `datFrom(String name, long firstTick, long... gpsSecs)`, that holds the current body with `1000` replaced by `firstTick`. `dat` simply delegates with 1000. Existing calls keep producing exactly the lines they produce today. The `(firstTick + 600 * i)` expressions stay parenthesised, so the tick is added numerically before the string is built.

The new test opens the same ten GPS seconds as the first test, the first two of them -1, but starting at tick 60000. For the 40 + i × 0.00001 latitudes and the yaw values the start makes no difference. The clock condition should hold as it does at tick 1000, because only the GPS seconds change it. That is probably so, but the status assertion on DATGENERIC and "20 records" guards it. The test then walks all twenty offsetTime values and expects row × 0.5 for each one.

Here are example values. At tick 1000, row 3 is the second ATTI, at tick 1900. Under the present helper that gives (1900 − 1000) / 600 = 1.5. At tick 60000 the same row is tick 60900, and the test expects (60900 − 60000) / 600 = 1.5 again. A converter anchored to a fixed origin of 1000 would instead give about 99.83 there and fail. Row 19 is tick 65700 in the late file and should give 9.5, the same as 5700/600 in the existing test.

I leave the first test's assertions alone, since the task allows no loosening. I keep the tolerance at 1e-9, matching the existing offsetTime checks. I do not assert the column's size, because how `Gui.column` treats the header is not something I want to rely on here. Reading indices 0 to 19 already fails if fewer rows exist.

@@ -24,12 +24,20 @@
      */
     static File dat(String name, long... gpsSecs) throws Exception
     {
+        return datFrom(name, 1000, gpsSecs);
+    }
+
+    /**
+     * As dat, but the first GPS record lies at the given tick instead of at tick 1000.
+     */
+    static File datFrom(String name, long firstTick, long... gpsSecs) throws Exception
+    {
         List<String> lines = new ArrayList<String>();
         lines.add("BUILD P4");
         for (int i = 0; i < gpsSecs.length; i++)
         {
-            lines.add((1000 + 600 * i) + " GPS " + (40.0 + i * 0.00001) + " -105.0 1500 " + gpsSecs[i]);
-            lines.add((1300 + 600 * i) + " ATTI 1.0 2.0 " + (10 * i));
+            lines.add((firstTick + 600 * i) + " GPS " + (40.0 + i * 0.00001) + " -105.0 1500 " + gpsSecs[i]);
+            lines.add((firstTick + 300 + 600 * i) + " ATTI 1.0 2.0 " + (10 * i));
         }
         return Gui.write(name, lines.toArray(new String[0]));
     }
@@ -55,6 +63,20 @@
     }
 
     @Test
+    public void offsetTimeCountsFromTheFirstTickWhereverItLies() throws Exception
+    {
+        // The same ten seconds starting at tick 60000 instead of 1000 give the same offsetTime
+        // column, a half second per row from 0.0 to 9.5.
+        String status = Gui.open(datFrom("late.DAT", 60000, -1, -1, 100, 101, 102, 103, 104, 105, 106, 107));
+        assertTrue(status, status.contains("DATGENERIC") && status.contains("20 records"));
+        List<String> offsetTime = Gui.column(Gui.view().sourceFile.getCsvName(), "offsetTime");
+        for (int row = 0; row < 20; row++)
+        {
+            assertEquals(row * 300.0 / 600, Double.parseDouble(offsetTime.get(row)), 1e-9);
+        }
+    }
+
+    @Test
     public void clockNeedsMoreThanFiveGpsSecondsSinceTheLastLostFix() throws Exception
     {
         // Seven seconds without -1 are refused. After a -1, the seconds 105 to 110 are refused,
